The form resolver hides everything that goes wrong in a form description. A parse failure only shows up as a null view. A repeated alias quietly replaces the earlier control in the lookup maps. A control with a dataBinder but no dataField silently drops out of the data controls. Stray scalar entries in a children array disappear without notice. Form authors need a readable list of these problems from the resolver, including the reason a parse failed, so broken layouts can be diagnosed. The view itself must not change: same controls, same maps, still null on failure.

The resolver works entirely in its constructor. It trims the input and calls resolve(), which picks the object or array parser based on the first character. The object resolver builds one UIControl per JSON object and recurses into "children". The array resolver walks elements and dispatches on their runtime type. Every exception thrown along the way reaches the catch block in the constructor, whose only comment is "malformed input leaves uiView null". The one caller passes the stored layout content straight in and calls getUIView(). A null there tells nobody why the layout was rejected.

Failure is only part of the problem. Several structural mistakes get through without any sign. The comment above controlMap.put says a repeated alias overwrites the earlier entry while controlList keeps both. A form with two controls aliased "name" therefore resolves cleanly, but lookups by alias reach only the later one. The data-binding rule needs a non-empty dataBinder plus either a non-empty dataField or the TreeGrid key. A field that names a dataBinder and forgets its dataField is simply not data-bound, and the reverse case, a dataField with no dataBinder, is treated the same way. Header columns fall back from dataField to id, but a column with neither ends up with a null objectField. The array resolver skips anything that is not an object or an array, including JSON nulls. Input that starts with neither '{' nor '[' yields an empty but non-null view. All of these are legal under the current rules, and each is almost always an authoring mistake.

I want the resolver to collect diagnostics alongside the view. Diagnostics only report. They never change what lands in controlList, controlMap, topControlList or dataControlMap, and they never turn a successful parse into a failure. The caller code that exists today compiles and behaves exactly as before. A caller that cares can ask for the list of problems, or simply whether there are any.

The alternatives the code suggests are worse. I could throw on a duplicate alias or a half-configured binding, but the constructor swallows every exception, so that would turn forms that work today into null views. That is a behaviour change nobody asked for. I could attach the problems to UIView, but UIView lives elsewhere and I should not grow its API from here. Keeping the list on the resolver, which the caller already holds, is the least intrusive choice.

The list is a List<String> field filled through a small addProblem helper. It is exposed as an unmodifiable view through getProblems(), which needs the Collections import, and through a hasProblems() convenience. Messages should say where the problem is. Controls are identified by alias. Array entries have no alias, so a describe(parent) helper renders their location as "the top level" when the parent is null, or as "the children of 'x'" using parent.getId(). The parent's id is already set by the time its children are resolved, because setId(alias) runs before the recursion.

The catch block records "The form description could not be parsed: " followed by the exception's message. Problems gathered before the failure stay in the list, which helps locate where in the tree the parse stopped. uiView is still null in that case, exactly as now. The NullPointerException from trim() on a null argument still happens outside the try, and I leave it that way.

In resolve(), two new branches follow the existing two. Empty input is reported as empty, and any other leading character is reported as ignored. Both still produce the non-null view with empty lists that the comment promises, so the comment gains only a note that the case is now reported.

In the object resolver, an empty alias or an empty key is reported right after both strings are read. A missing alias or key still throws from getString and aborts the parse as before. For headers, I check the objectField again after the id fallback has been applied, so a column is reported only when both id and dataField are missing or empty. The index i in the message matches the position in the header array.

The duplicate check must run before controlMap.put, since containsKey afterwards would always be true. Its message says that only the control found last, with the current key, is kept in the alias map. I avoid claiming anything about dataControlMap for duplicates, because a later unbound control does not evict an earlier bound one there.

The binding block keeps its exact conditions and puts. A non-TreeGrid control with a dataBinder but no dataField gains an else that reports it as not data-bound. A new else-if on the outer condition reports a non-empty dataField without a dataBinder. After the block, a TreeGrid that did end up in dataControlMap, checked by identity so a duplicate alias cannot confuse it, is reported when its header list is empty. Such a grid has no columns to map. This check covers TreeGrids bound through a dataField as well as through the key alone.

The array resolver gets a final else for elements that are neither objects nor arrays. JSONObject.NULL is not a JSONObject, so null entries are reported too, and the javadoc should say that skipped entries are now reported. Nested arrays still flatten under the same parent without a message, because that is documented behaviour and not a mistake.

Two examples. Take [{"alias":"a","key":"k"},{"alias":"a","key":"m"}]. Today it gives controlList with two controls, controlMap {a → the "m" control}, topControlList with both, an empty dataControlMap, and no hint of the clash. With the change, the view is identical and getProblems() holds one entry: "Alias 'a' is used by more than one control; the alias map keeps only the control with key 'm' found last." Now take [1, {"alias":"b","key":"k","properties":{"dataBinder":"db"}}]. Today it yields one control "b" that is not data-bound, silently. With the change, the same single unbound control comes back, along with two problems: "Entry 0 in the top level is neither an object nor an array and is skipped." and "Control 'b' names dataBinder 'db' but no dataField, so it is not treated as data-bound."

Tests should pin down several things. A clean form has no problems. Each case above yields exactly its message and leaves the four collections unchanged from today. {"key":"x"} still gives a null view and one parse-failure entry. A TreeGrid bound by key with a header array keeps no problem, and one without headers gets one. The returned list rejects modification. Problems appear in the same depth-first pre-order as controlList, since they are recorded while each control is visited.

@@ -4,11 +4,15 @@
  * arrays are walked as lists of children, and every control is appended in depth-first pre-order
  * to the shared list and alias map. A control also lands in the top-level list when it has no
  * parent, and in the data map when it is bound to data. getUIView then returns the assembled view,
- * or null if parsing failed.
+ * or null if parsing failed. Alongside the view the resolver keeps a list of readable problems
+ * found in the description, such as repeated aliases, half-configured data bindings and skipped
+ * entries, plus the reason when parsing fails. Recording a problem never changes what the view
+ * contains.
  */
 package com.melnelor.dcc.form.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,9 @@
 	private Map<String, UIControl> controlMap = new HashMap<String, UIControl>();
 	private List<UIControl> topControlList = new ArrayList<UIControl>();
 	private Map<String, UIControl> dataControlMap = new HashMap<String, UIControl>();
+
+	// Readable descriptions of suspicious or broken parts of the form, in the order they are found.
+	private List<String> problems = new ArrayList<String>();
 
 	public HTMLFormResolver(String jsonString) {
 		// The argument must be non-null, because trim() runs outside the try block.
@@ -42,19 +49,24 @@
 			uiView.setTopControlList(topControlList);
 			uiView.setDataControlMap(dataControlMap);
 		} catch (Exception e) {
-			// malformed input leaves uiView null
+			// malformed input leaves uiView null; the reason is kept as the last problem
+			addProblem("The form description could not be parsed: " + e.getMessage());
 		}
 	}
 
 	private void resolve() throws JSONException {
 		// Input starting with anything other than { or [ is ignored, which yields a UIView with
-		// empty lists rather than null.
+		// empty lists rather than null. Such input is reported as a problem.
 		if (jsonString.startsWith("{")) {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			resolve(jsonObject, null);
 		} else if (jsonString.startsWith("[")) {
 			JSONArray jsonArray = new JSONArray(jsonString);
 			resolve(jsonArray, null);
+		} else if (jsonString.length() == 0) {
+			addProblem("The form description is empty.");
+		} else {
+			addProblem("The form description starts with neither '{' nor '[' and is ignored.");
 		}
 	}
 
@@ -69,6 +81,13 @@
 		// that aborts the whole parse.
 		String alias = jsonObject.getString("alias");
 		String key = jsonObject.getString("key");
+
+		if (alias.length() == 0) {
+			addProblem("A control with key '" + key + "' in " + describe(parent) + " has an empty alias.");
+		}
+		if (key.length() == 0) {
+			addProblem("Control '" + alias + "' has an empty key.");
+		}
 		String dataBinder = null;
 		String dataField = null;
 
@@ -110,6 +129,10 @@
 					// {"id":"c1"} gets objectField "c1".
 					if (header.getObjectField() == null || header.getObjectField().length() == 0) {
 						header.setObjectField(header.getId());
+					}
+					if (header.getObjectField() == null || header.getObjectField().length() == 0) {
+						addProblem("Header column " + i + " of control '" + alias
+								+ "' has neither an id nor a dataField.");
 					}
 
 					control.getHeaderList().add(header);
@@ -133,19 +156,35 @@
 
 		controlList.add(control);
 		// A repeated alias overwrites the earlier entry here and in dataControlMap, while
-		// controlList keeps both controls.
+		// controlList keeps both controls. The repetition is reported as a problem.
+		if (controlMap.containsKey(alias)) {
+			addProblem("Alias '" + alias + "' is used by more than one control; the alias map keeps only the control with key '"
+					+ key + "' found last.");
+		}
 		controlMap.put(alias, control);
 
 		// A control counts as data-bound when dataBinder is non-empty and either dataField is
-		// non-empty or its key is xui.UI.TreeGrid in any letter case.
+		// non-empty or its key is xui.UI.TreeGrid in any letter case. Half-configured bindings are
+		// reported as problems but otherwise treated as before.
 		if (dataBinder != null && dataBinder.length() > 0) {
 			if (dataField != null && dataField.length() > 0) {
 				dataControlMap.put(alias, control);
 			} else {
 				if ("xui.UI.TreeGrid".equalsIgnoreCase(key)) {
 					dataControlMap.put(alias, control);
+				} else {
+					addProblem("Control '" + alias + "' names dataBinder '" + dataBinder
+							+ "' but no dataField, so it is not treated as data-bound.");
 				}
 			}
+		} else if (dataField != null && dataField.length() > 0) {
+			addProblem("Control '" + alias + "' names dataField '" + dataField
+					+ "' but no dataBinder, so it is not treated as data-bound.");
+		}
+
+		if ("xui.UI.TreeGrid".equalsIgnoreCase(key) && dataControlMap.get(alias) == control
+				&& control.getHeaderList().isEmpty()) {
+			addProblem("Data-bound grid '" + alias + "' has no header columns.");
 		}
 
 		if (jsonObject.has("children") && !jsonObject.isNull("children")) {
@@ -155,7 +194,7 @@
 
 	/**
 	 * Nested arrays are flattened under the same parent, and elements that are neither objects nor
-	 * arrays, such as strings or numbers, are skipped.
+	 * arrays, such as strings, numbers or nulls, are skipped and reported as problems.
 	 */
 	private void resolve(JSONArray jsonArray, UIControl parent) throws JSONException {
 
@@ -166,6 +205,9 @@
 					resolve((JSONObject) obj, parent);
 				} else if (obj instanceof JSONArray) {
 					resolve((JSONArray) obj, parent);
+				} else {
+					addProblem("Entry " + i + " in " + describe(parent)
+							+ " is neither an object nor an array and is skipped.");
 				}
 			}
 		}
@@ -175,4 +217,27 @@
 		return uiView;
 	}
 
+	/**
+	 * Problems found while resolving the form, in the order they were found. When parsing fails,
+	 * the last entry gives the reason. The returned list cannot be modified.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	private void addProblem(String problem) {
+		problems.add(problem);
+	}
+
+	private String describe(UIControl parent) {
+		if (parent == null) {
+			return "the top level";
+		}
+		return "the children of '" + parent.getId() + "'";
+	}
+
 }
